The focused cell in the station table goes stale whenever the rows change. After a new filter is applied, or after the model inserts, deletes or replaces rows, the table still stores the old focused row number. The highlight then lands on an unrelated station, and a find that resumes "from the focused cell" starts in the wrong place. It can also start past the last row. The focused cell should stay on the same station when rows shift around it. It should be cleared when that station, or the whole row set, goes away.

The table keeps its focused cell in two plain fields. focusedRow is a row index, and focusedColumn is a model column index, so the focus follows a column the user drags. Nothing ties these fields to the model. JTable moves its own selection and anchor when the model fires events, but this focused cell sits apart from the selection. Whatever row number was stored in focusedRow stays there until clearFocusedCell, setFocusedCell or setFocusedRow is called.

Two paths change rows under the focus. applyFilter swaps the model's source with setSource, and that almost certainly produces a different set of rows. The model can also fire ordinary table events, such as rows inserted, rows deleted, all data changed, or the structure rebuilt. In every case the stored focusedRow keeps pointing at the same position, which now holds a different station or nothing at all.

This shows up directly in the program. The find code in the schedule view reads hasNoFocusedCell to decide whether to start from the anchor. It then takes getFocusedRow and getFocusedColumn as the starting cell. The find test reads getValueAt(row, getFocusedColumn()) in the same way. Take a focus on row 7, column 2, followed by a filter that leaves only four rows. Today hasNoFocusedCell is false and getFocusedRow returns 7. The search resumes past the end, and reading that cell probably fails with an index error. isHighlighted also keeps answering true for row 7 if the table grows back. With the fix, applyFilter clears the focus before the source changes. hasNoFocusedCell is then true, and the search falls back to the anchor, which is what a fresh row set calls for. Callers will notice this: after applyFilter the focus reads -1, -1.

I clear the focus in applyFilter itself and do not rely only on model events. The schedule view calls refresh next to applyFilter, which hints that setSource may not fire a table event at all. Clearing first through clearFocusedCell also has a practical reason. Its rectangle is computed from the old geometry, so the old highlight is still repainted correctly before the rows change.

For model events I override tableChanged. I call super first so JTable updates its own state, and then I adjust the focus the way JTable adjusts a selection. A structure change is a null event or a first row of HEADER_ROW. It means the columns are recreated, and the stored model column may no longer mean the same thing, so the focus is dropped. A last row of Integer.MAX_VALUE means every row may have changed, so the focus is dropped again. An insert at or above the focused row shifts it down by lastRow - firstRow + 1. A delete strictly below, meaning focusedRow greater than lastRow, shifts it up by the same count. A delete that covers the focused row drops the focus. An update of specific rows leaves the focus alone, because the station at that row is the same one. As a last check, a focusedRow at or past getRowCount() is dropped whatever the event was.

Some examples under the new rules. With the focus on row 7, deleting rows 2 to 3 moves it to 5, where today it would stay on 7 and highlight the station that used to be row 9. Inserting one row at 0 moves it to 8. A fireTableDataChanged drops it to -1, -1. Deleting rows 6 to 9 drops it. Checking the full-data case before the insert and delete arithmetic also keeps lastRow - firstRow + 1 from overflowing when lastRow is Integer.MAX_VALUE.

Inside tableChanged I cannot reuse clearFocusedCell. It computes a rectangle from getCellRect with the focused indices, but by then the model has already changed, so that rectangle would locate the wrong cell or none. I therefore add a small private helper that only resets both fields to -1. clearFocusedCell now uses the same helper after taking its rectangle, so the reset lives in one place. Its behaviour for callers does not change: it still returns early when there is no focus, takes the old rectangle first, resets, and repaints that rectangle. No extra repaint is needed in tableChanged. For structure changes, full data changes and row inserts or deletes, JTable already repaints everything from the first changed row down, and that covers both the dropped highlight and a shifted one.

One trap is that JTable's constructor calls setModel, which calls tableChanged with a HEADER_ROW event before this class's constructor body has run. The override must be harmless at that point. The structure branch only writes the two fields and returns. It touches neither getCellRect nor the row count, so it simply sets the fields to -1, which the constructor then sets again. The same happens when this constructor installs the RadioStationTableModel.

Row indices here are treated as model rows. That matches the rest of the class, which reads getModel().getValueAt(anchorRow, 1) with a view anchor, so the table probably has no row sorter. If a sorter is ever added, this shifting would have to convert indices too, but that is outside this task. getToolTipText calls rebuildRows on every tip. If that call fired a full data change, JTable would already be clearing the selection on each hover. That would be an obvious existing problem, so it probably fires nothing, and the new override should not start dropping the focus on hover. This is worth confirming in RadioStationTableModel.

Beyond the code, the class comment should say that the focused row now follows the model, and the two fields get short comments stating what each index means. The hasNoFocusedCell comment, which says only the row is checked, stays true, and so does the getFocusedColumn comment.

A test should pin down several cases. Applying a filter with a focus set leaves getFocusedRow and getFocusedColumn at -1 and makes hasNoFocusedCell true. Deleting rows above the focus shifts it up by the deleted count, and inserting rows at or above it shifts it down. Deleting the focused row, firing a full data change, or firing a structure change all clear it. An update of the focused row alone leaves it unchanged. The existing find test flow of clearFocusedCell followed by reading the focus should behave exactly as before.

@@ -16,12 +16,15 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Station table that tracks one focused cell separately from the selection. The focused column is
- * kept as a model index.
+ * kept as a model index. The focused row is kept in step with the model: it shifts when rows are
+ * inserted or deleted above it, and the focus is dropped when its row goes away, when the whole
+ * data or structure of the model changes, or when a new filter is applied.
  */
 public class RadioTable extends JTable
     implements CellHighlighter, Visitor, LocaleListener, IndexFilter
@@ -37,6 +40,10 @@
 
     public void applyFilter(ScheduleTask task)
     {
+        // A new source means a new set of rows, so a focused cell from the old rows would point at
+        // an unrelated station. It is cleared before the source changes, while its rectangle still
+        // locates the old cell.
+        clearFocusedCell();
         ((RadioStationTableModel)getModel()).setSource(task);
     }
 
@@ -155,9 +162,58 @@
         // The old rectangle is taken before clearing the focus. After clearing, the -1 indices no
         // longer locate the cell.
         Rectangle oldRect = getCellRect(getFocusedRow(), getFocusedColumn(), false);
+        forgetFocusedCell();
+        repaint(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
+    }
+
+    /**
+     * Keeps the focused row on the same station when the model changes. JTable moves its own
+     * selection for these events, but the focused cell is separate from it, so it is moved here.
+     */
+    public void tableChanged(TableModelEvent event)
+    {
+        super.tableChanged(event);
+        // This also runs from the JTable constructor through setModel, so the structure branch
+        // only resets the fields and touches no geometry.
+        if(event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            // The columns are rebuilt from the model, so the stored model column may no longer
+            // mean the same column.
+            forgetFocusedCell();
+            return;
+        }
+        if(hasNoFocusedCell())
+            return;
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+        if(lastRow == Integer.MAX_VALUE)
+        {
+            // Every row may have changed, so no row can be trusted to hold the same station.
+            forgetFocusedCell();
+        } else if(event.getType() == TableModelEvent.INSERT)
+        {
+            if(focusedRow >= firstRow)
+                focusedRow += lastRow - firstRow + 1;
+        } else if(event.getType() == TableModelEvent.DELETE)
+        {
+            if(focusedRow > lastRow)
+                focusedRow -= lastRow - firstRow + 1;
+            else if(focusedRow >= firstRow)
+                forgetFocusedCell();
+        }
+        // Whatever the event, a row past the end cannot stay focused.
+        if(focusedRow >= getRowCount())
+            forgetFocusedCell();
+    }
+
+    /**
+     * Drops the focus without repainting. tableChanged uses it after the model has changed, when
+     * the old indices no longer locate the cell; JTable repaints the changed rows itself.
+     */
+    private void forgetFocusedCell()
+    {
         focusedRow = -1;
         focusedColumn = -1;
-        repaint(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
     }
 
     public int getFocusedRow()
@@ -295,6 +351,8 @@
 
     public Visitor listener;
     public Preferences settings;
+    // A row index, moved by tableChanged when rows are inserted or deleted above it.
     public int focusedRow;
+    // A model column index, so the focus survives the user dragging columns.
     public int focusedColumn;
 }
